The account screens keep the captcha state in plain fields of the shared base activity: captcha type, voice mode, verified phone, SMS code, captcha code and extra info. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, all of these fall back to their defaults. The user then sees the wrong voice-code state, or hits a "code" error on submit even though they already verified. These values should survive recreation, and a restored captcha type should reach the voice-code view again. No subclass should need to do anything for this.

The base activity holds six fields that make up the state of an account form. `captchaType` is written from the `CodeView` type listener. `voiceMode` is derived from `captchaType` in `updateVoiceMode`, where only type 3 gives 1. `phone` and `smsCode` are written when the captcha listener reports a verification. `captchaCode` and `extraInfo` are probably filled in by subclasses. None of these fields is tied to the activity's saved instance state. They are ordinary instance fields with initial values of 0 or the empty string, and a recreated activity starts from those values again.

Here is a concrete case. The user switches the code view to type 3, so `captchaType` becomes 3 and `updateVoiceMode` sets `voiceMode` to 1. The user then verifies, so `phone` and `smsCode` hold the verified pair, and a subclass has put a value into `captchaCode`. After a rotation, the new instance has `captchaType` 0, `voiceMode` 0, and `captchaCode` "". If the user presses submit with a valid phone and a non-empty code, `submitRegister` passes the first three checks, stops on `StringUtils.isEmpty(captchaCode)`, and shows `register_error_code`. With the state restored, the same press reaches `doRegister` with the captcha code the user already had.

Because the fields live in the base class, the base class is the place to save them. I override `onSaveInstanceState` to write all six fields into the bundle. `captchaType` and `voiceMode` go in as ints and the four strings go in as strings. I override `onRestoreInstanceState` to read them back, with each read defaulting to the field's current value. Subclasses such as the bind-phone, find-password and forget-pay-password screens then get the behaviour without any change. Their existing calls to `bindCaptchaViews`, `updateVoiceMode` and `onCaptchaVerified` keep working as they do today.

I save `voiceMode` verbatim instead of recomputing it with `updateVoiceMode` after restore. It is a public field, and some subclasses call `updateVoiceMode` at their own moment, one of them apparently only after a server check. Recomputing on restore could set a mode the screen had not committed to yet. Writing back exactly what was there is the faithful choice.

For the strings I use the two-argument `getString`. It returns the supplied default when the key is missing or the stored value is null, so the fields stay non-null as long as the current values are non-null. This matters because `submitRegister` passes `captchaCode` to `StringUtils.isEmpty` and the rest of the class treats these fields as strings, never null.

Restoring the fields alone is not enough for the voice-code view. `showVoiceCode` pushes `captchaType` into a `VoiceCodeView`, but today it only runs from the type listener. After recreation, a view that was showing the type 3 state would come back in whatever default state it builds itself in. The restored value has to be pushed again. The base class currently drops its reference to the view once `bindCaptchaViews` returns, so I keep that reference in a private field assigned at the start of `bindCaptchaViews`. `onRestoreInstanceState` then calls `showVoiceCode` with it. That call already tolerates a null view, so a screen that binds no voice view is fine.

Order is the tricky part. `onRestoreInstanceState` normally runs after `onCreate`, so a subclass that binds in `onCreate` already has the reference set when the restore happens. A subclass that binds later would not. For that case I set a private flag when state is restored. `bindCaptchaViews` checks the flag and, if it is set, pushes the restored type to the newly bound view right away. I do not push unconditionally on bind. Today a fresh bind sends nothing to the voice view, and sending the initial 0 would be a behaviour change nobody asked for.

I am not restoring anything into `CodeView` itself. The only calls this class makes on it are the two listener setters, and that view probably keeps its own state as a view. The base class should only restore what it owns and what it already pushes, which is the type on the voice view. I use `protected` for both overrides, matching the framework signatures. The one new import is `android.os.Bundle`. The bundle keys are private constants with an "account_" prefix so they do not collide with keys a subclass may write into the same bundle. The file's header comment needs a sentence about the new behaviour. The comments in `updateVoiceMode` and `submitRegister` stay accurate.

Edge cases are few. A first launch never calls `onRestoreInstanceState`, so the flag stays false and nothing changes. A restore with an old bundle that lacks the keys leaves every field as it was. A subclass that writes `null` into one of the string fields gets a null saved, and on restore it reads back the default, which is the current field value.

A test should recreate an activity after setting `captchaType` to 3, `voiceMode` to 1 and non-empty `phone`, `smsCode` and `captchaCode`, and assert that all of them come back. It should check that the bound `VoiceCodeView` receives `setCaptchaType(3)` after the restore, both when binding happens before the restore and when it happens after. It should also check that on a fresh start `bindCaptchaViews` never calls `setCaptchaType` on the voice view.

@@ -4,8 +4,12 @@
  * VoiceCodeView. A verified phone and code are stored before the onCaptchaVerified hook runs.
  * submitRegister checks its inputs in a fixed order and calls the doRegister hook only when all of
  * them pass. Both hooks are empty here and are meant for subclasses to fill in.
+ * The captcha type, voice mode, phone, code and extra fields are saved with the instance state and
+ * restored when the activity is recreated; a restored type is pushed to the bound VoiceCodeView.
  */
 package com.gm.login.user;
+
+import android.os.Bundle;
 
 import com.gm.common.utils.StringUtils;
 import com.gm.lib.base.GMBaseActivity;
@@ -24,7 +28,24 @@
     public String extraInfo = "";
     public String smsCode = "";
 
+    private static final String STATE_CAPTCHA_TYPE = "account_captcha_type";
+    private static final String STATE_VOICE_MODE = "account_voice_mode";
+    private static final String STATE_CAPTCHA_CODE = "account_captcha_code";
+    private static final String STATE_PHONE = "account_phone";
+    private static final String STATE_EXTRA_INFO = "account_extra_info";
+    private static final String STATE_SMS_CODE = "account_sms_code";
+
+    private VoiceCodeView boundVoiceCode;
+    private boolean stateRestored;
+
     public void bindCaptchaViews(final CodeView captcha, final VoiceCodeView voiceCode) {
+        // Kept so a later restore can push the saved type to this view again.
+        boundVoiceCode = voiceCode;
+        if (stateRestored) {
+            // State came back before the views were bound, so the restored type is pushed now.
+            showVoiceCode(voiceCode);
+        }
+
         captcha.setTypeListener(new CodeView.TypeListener() {
             @Override
             public void onTypeChanged(int type) {
@@ -64,6 +85,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTCHA_TYPE, captchaType);
+        outState.putInt(STATE_VOICE_MODE, voiceMode);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // voiceMode is restored as saved rather than recomputed, because subclasses decide when
+        // updateVoiceMode runs.
+        captchaType = savedInstanceState.getInt(STATE_CAPTCHA_TYPE, captchaType);
+        voiceMode = savedInstanceState.getInt(STATE_VOICE_MODE, voiceMode);
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE, captchaCode);
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        extraInfo = savedInstanceState.getString(STATE_EXTRA_INFO, extraInfo);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE, smsCode);
+        stateRestored = true;
+        showVoiceCode(boundVoiceCode);
+    }
+
     public void onCaptchaVerified() {
 
     }
